Word-wrapping goes wrong on narrow widths. When a character by itself is wider than the row width, which happens on tiny screens or when the width works out to zero or less, the wrapper first puts out an empty row. When a line starts with blanks after a line break and its first word overflows, that word is put out twice. Lists, dialogs and the map view then show blank or repeated lines and count rows wrongly. Every row should hold real text: a character that cannot fit should stand on its own row, and nothing should be repeated.

The overflow handling in rows() has two ways to break a row once len goes past list_width. If lbl < fch, the row has no blank, so it moves lch and lbl to z - 1 and splits the word just before the current character. Otherwise it breaks at the blank lbl, puts out s.substring(fch, lch + 1) and starts the next row at lbl + 1. Both paths assume something already sits on the row in front of the point where they cut. When that is not true, the result is wrong.

The first bad case is a character that is the first thing on its row and is too wide by itself. Take "AB" with every character 10 pixels wide and a width of 5. At z = 0, fch, lch and len2 become 0 and 10, and lbl becomes -1 because was_blank starts out true. len is 10 > 5 and lbl < fch, so the code sets lch = -1 and puts out s.substring(0, 0), which is an empty row. Then at z = 1 it splits off "A", and the tail gives "B". The result is three rows, "", "A" and "B", and the first is empty. A width of zero or less does the same thing to every text, because every character overflows.

The second case is worse. The current word can start a row with only blanks before it, and lch can still be negative at that point, as the newline handling probably leaves it. Then the line `if (lch < 0) lch = z;` just above the overflow test points lch at the current word itself. Take "\n  X" where X alone overflows. At z = 3 we have fch = 1, lch = 3 and lbl = 2. Since lbl >= fch, the blank-break path puts out s.substring(1, 4), which is "  X", and then sets fch = 3. The tail then adds "X" again. The rows are "", "  X" and "X", so the word appears twice.

Both failures come from one missing question: does anything other than blanks come before the current word on this row? The word starts at Math.max(lbl + 1, fch). That is lbl + 1 when the row holds a blank, because lbl is set to the blank just before the word. It is fch when the row is one unbroken run, because after a split lbl is z - 1 and fch is z. There is content before the word exactly when lch >= fch and lch < wst. A fresh row after a break has lch = lbl = fch - 1, which fails the first test. A word that set lch to its own start fails the second. Only when this condition holds is breaking at the blank correct. That gives three outcomes. If there is content before the word, break at the blank as today. If there is none and the current character is past the word's start, split the word before z as today. If there is none and z is the word's start, the character stays on the row and nothing is put out yet.

I considered two other approaches. One is to clamp list_width to some minimum in the constructor. That guesses a pixel value and still leaves the duplicate-word case untouched. The other is to drop empty rows after the fact. That would also delete the empty rows that '\n' legitimately makes, such as the first row of "\n  X". Asking at the point of the break fixes both cases and leaves everything else alone. Math.max is plain java.lang, so no new import is needed.

The "keep" outcome works because of what happens at the next character of the same word. len is still over the width, the word-start test no longer matches z, and the split path runs. The overflowing character is then put out alone, or together with the blanks in front of it. With the new lines, "AB" gives wst = 0 at z = 0 and lch = 0, which is not below wst, so the character stays. At z = 1 the split puts out "A", sets fch = 1 and len = 10, and the tail is "B". The result is "A" and "B". "\n  X" keeps X at z = 3 because wst = 3 equals z, and the tail gives "  X", so the rows are "" and "  X".

Ordinary wrapping must not change. Take "AB CD" at 10 pixels per character with a width of 35. The overflow comes at C with len 40, lbl = 2 and lch = 1. Then wst = 3, and lch is between fch and wst, so the blank path puts out "AB" and the tail gives "CD", exactly as before. The split path assigns lbl, lch, len2, len and fch to the same values the old sequence produced, so long words without blanks still break at the same places. A word that is too long after a blank break also comes out the same: the next character sees lch = fch - 1 and splits.

No caller has to change. Rows only disappear where they were empty or repeated by mistake, so GList's row counts and the dialog texts simply become correct. The header comment needs its break rules restated, the variable comment should explain how lch and lbl now locate the word start, and the constructor should say what a non-positive width means.

Tests should cover these inputs. A single too-wide character gives one row with no leading "". Several too-wide characters give one per row. Width 0 gives one character per row. A line break followed by leading blanks and a too-wide word gives no duplicate. A plain two-word wrap keeps today's output. Text ending in '\n' still ends with an empty row.

@@ -1,7 +1,9 @@
 /*
  * Word-wraps text into rows no wider than a pixel width, measuring each character with the given
  * font. Rows break at each '\n', at the last blank before the width is exceeded, or inside a word
- * when the row has no blank; the result always has at least one row.
+ * when nothing but blanks precede it on the row; the result always has at least one row. A
+ * character that alone is wider than the width stays on its row rather than leaving an empty row
+ * behind, so a too narrow width yields neither empty nor repeated rows.
  */
 package util;
 
@@ -12,6 +14,7 @@
 public class CountRows {
   private Font font;
   private int list_width;
+  // A width of zero or less fits no character, so each character then stands on a row of its own.
   public CountRows(int width,Font font) {
     list_width = width;
     this.font = font;
@@ -24,8 +27,10 @@
     }
     boolean was_char = false;
     boolean was_blank = true;
-    // fch is the current row's first index, lch its last non-blank index, lbl the blank before the
-    // current word; len is the row width and len2 the current word's width.
+    // fch is the current row's first index, lch its last non-blank index (below fch, or on the
+    // current word, while only blanks precede that word on the row), lbl the blank before the
+    // current word, which so starts at lbl + 1 or, after a word was split, at fch; len is the row
+    // width and len2 the current word's width.
     int fch = -1;
     int lch = -1;
     int lbl = 0;
@@ -58,15 +63,22 @@
           if (lch < 0)
             lch = z;
           if (len > list_width) { // dosial prekroceni sirka...
-            if (lbl < fch) { // nebola medzera... rozdelit slovo
+            int wst = Math.max(lbl + 1, fch); // first index of the current word on this row
+            if (lch >= fch && lch < wst) { // something precedes the word: break at the blank
+              len = len2;
+              item.addElement(s.substring(fch,lch + 1));
+              fch = lbl + 1;
+              lch = lbl;
+            } else if (z > wst) { // nebola medzera... rozdelit slovo
+              item.addElement(s.substring(fch,z));
               lbl = z - 1;
               lch = z - 1;
               len2 = p;
+              len = len2;
+              fch = z;
             }
-            len = len2;
-            item.addElement(s.substring(fch,lch + 1));
-            fch = lbl + 1;
-            lch = lbl;
+            // otherwise the word's first character alone is wider than the row: it stays on this
+            // row, which the next character then closes, so no empty row is put out
           }
         } else {
           if (was_char)
